Setting up the bank sheet reads every bank's abbreviation, collects them in a new list and builds a new adapter each time, even when the same fragment is only getting a fresh view for the same banks. This runs on the main thread while the sheet is opening. Please make that preparation happen once per set of banks, without keeping destroyed views alive. Assigning another bank array must still show the new banks at the next setup. Changing elements inside an already displayed array no longer needs to be picked up.

Each call to setupView starts the bank list from nothing. It maps issuerBanks to a list of abbreviations, wraps that list in a new ShippingBankAdapter and gives the adapter to the RecyclerView it has just looked up. None of the result is kept on the fragment after the call, because the adapter is only a local value there. When the same fragment has its view torn down and built again, the next call repeats all of it for an array that is normally the same one.

The time at which this happens is what makes it worth fixing. View setup runs on the main thread while the sheet is on its way to the screen, next to layout inflation that cannot be avoided. The mapping is linear in the number of banks and not expensive by itself, so I expect a modest gain. Still, it is repeated work whose inputs are known not to have changed, in the one path where the user is waiting.

Take five banks and a fragment whose view is created twice. The present lines read ten abbreviations and allocate two lists and two adapters. With the adapter kept on the fragment, the first setup reads five abbreviations and builds one list and one adapter, and the second setup finds the adapter already there. The grid looks the same both times: two columns, with rows of 2, 2 and 1.

The gain applies only while one fragment instance lives. A fragment that is detached and attached again, or that comes back from the back stack, benefits. A rotation normally creates a new fragment, which has to prepare its banks once as it does now. I do not want to stretch the reuse further by putting anything in the companion object, since that would tie data for one product to the whole process.

I could keep only the list of abbreviations and build a new adapter around it each time. That is simpler in one respect, because a plain list has no link to any view. However, it would still allocate an adapter on each setup and would need a second field or an extra step to describe what is really one prepared object. Keeping the adapter covers both parts of the work, and the additional duty it brings is small and easy to state.

That duty is about lifetime. A RecyclerView registers an observer with its adapter, and the observer refers back to the RecyclerView. Today that does no harm, since the adapter goes away together with the view. Once the fragment holds the adapter, an old grid would stay reachable through it until the fragment itself is gone, and I would have exchanged a few small allocations for a retained view tree. So the fragment also remembers which grid currently has the adapter, and onDestroyView clears that grid's adapter and then forgets the grid.

I do the clearing after super.onDestroyView(). The base class is probably a DialogFragment underneath, and that class dismisses its dialog in its own onDestroyView. Emptying the grid afterwards avoids any chance of the cells vanishing while the sheet is still being drawn. The access is null-safe, so a fragment destroyed before setupView has ever run simply has nothing to release.

The other risk is stale data. issuerBanks is a public mutable property, so code elsewhere may assign it after onCreate. A plain lazy value would freeze the first array and ignore later ones, which would be a regression. I therefore let the property's setter drop the kept adapter whenever an array is assigned. The next setup then builds from the current value, and the getter and setter look the same to callers as before. The factory creates the fragment through withArguments(data), so the usual route fills the property from the arguments.

One difference remains that a caller could notice. If someone overwrites an element of the same array without assigning the property, the present code picks that up at the next setup, and the new code does not once an adapter exists. Comparing the contents on each setup would bring back the very loop I am trying to remove. Assigning the array again is enough to refresh it, so I accept this limit and write it down beside the field.

A missing bank array and an empty one must stay distinct, as they are now. With issuerBanks null, the safe-call chain gives null, the grid gets no adapter and nothing is kept, so a later assignment works normally. With an empty array, the chain gives an adapter over an empty list, and that adapter is kept like any other. Building on demand during setup, instead of inside the setter, also means a fragment whose sheet is never set up pays nothing for the preparation.

Reuse does assume that ShippingBankAdapter holds nothing belonging to a particular view. It is constructed from the abbreviation list alone, so that is probably true, but its callbacks for being attached to and detached from a RecyclerView should be checked, since the detach one now runs when the view is destroyed. The layout manager and the item decoration stay new for each view: a layout manager belongs to a single RecyclerView, and neither depends on the number of banks.

A test should create the fragment with five banks, build its view, destroy the view and build it again, and then check that both grids were given the same adapter instance with five items. It should also check that the first grid's adapter is null after onDestroyView. A second case should assign a different array between the two views and expect a different adapter showing the new abbreviations. Null banks should still leave the grid without an adapter, and an empty array should still give one with zero items. The comment at the top also has to change, because it says that setupView only reads the fields, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing issuer banks for shipping information and records an analytics
  * event while it is visible. onCreate copies the title, text, banks, shop data and event out of
- * the fragment arguments into fields, and onResume and setupView only read those fields. setupView
- * inflates the content layout, puts the text into a TextView and fills a two-column grid with the
- * banks' abbreviations.
+ * the fragment arguments into fields, which onResume and setupView read. setupView inflates the
+ * content layout, puts the text into a TextView and fills a two-column grid with the banks'
+ * abbreviations. The adapter behind the grid is built the first time it is needed and kept for
+ * later views of the same fragment; onDestroyView takes it off the old grid, so that the fragment
+ * does not hold on to a view that is gone.
  */
 package com.valvilio.shopping.productdetail
 
@@ -36,11 +38,25 @@
     private var title: String? = null
     var contents: String? = null
     var issuerBanks: Array<IssuerBankUIModel>? = null
+        set(value) {
+            field = value
+            // The kept adapter shows the previous banks; the next setupView builds a new one.
+            shippingBankAdapter = null
+        }
     var shopUrl: String? = null
     var shopId: String? = null
     var ratItemIds: List<String>? = null
 
     var event: AnalyticsEvent? = null
+
+    /**
+     * Adapter for the current [issuerBanks], null until a view first needs it. It is only renewed
+     * when [issuerBanks] is assigned; changes inside the same array are not noticed.
+     */
+    private var shippingBankAdapter: ShippingBankAdapter? = null
+
+    /** The grid that [shippingBankAdapter] is attached to while the view exists. */
+    private var attachedBankList: RecyclerView? = null
 
     override fun getTitle(): String {
         return title ?: ""
@@ -78,6 +94,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view and would keep the old grid reachable through the observer
+        // the grid registered with it. Clearing comes after super so that the grid is not emptied
+        // while the sheet is still showing.
+        attachedBankList?.adapter = null
+        attachedBankList = null
+    }
+
     override fun setupView(
         title: ViewGroup?,
         linearLayout: LinearLayout
@@ -89,10 +114,9 @@
         val bankListRecyclerView = content.findViewById<RecyclerView>(R.id.bank_list_recycler_view)
 
         bankDescription.text = contents
-        val shippingBankAdapter =
-            issuerBanks?.map { issuerBankUIModel -> issuerBankUIModel.abbreviation }
-                ?.let { abbreviationList -> ShippingBankAdapter(abbreviationList) }
-        bankListRecyclerView.adapter = shippingBankAdapter
+        bankListRecyclerView.adapter = obtainShippingBankAdapter()
+        // Remembered so that onDestroyView can take the adapter off this grid again.
+        attachedBankList = bankListRecyclerView
         // Two columns: five banks lay out as rows of 2, 2 and 1.
         bankListRecyclerView.layoutManager =
             GridLayoutManager(
@@ -106,4 +130,15 @@
         )
         linearLayout.addView(content)
     }
+
+    /**
+     * Returns the kept adapter, or builds and keeps one from [issuerBanks]. Without banks the
+     * result is null and nothing is kept; an empty array gives an adapter without items.
+     */
+    private fun obtainShippingBankAdapter(): ShippingBankAdapter? {
+        return shippingBankAdapter
+            ?: issuerBanks?.map { issuerBankUIModel -> issuerBankUIModel.abbreviation }
+                ?.let { abbreviationList -> ShippingBankAdapter(abbreviationList) }
+                ?.also { newAdapter -> shippingBankAdapter = newAdapter }
+    }
 }
